Tapping a sticker is judged by undoing only the matrix's rotation and then testing the touch against a box. That is exact only while the transform stays a rotation with uniform scale. Once a sticker is skewed or scaled unevenly after rotating, taps outside its visible outline still select it. A tap exactly on its right or bottom edge is also missed. Small or thin stickers are hard to hit with a finger. Hit testing should follow the sticker's real transformed shape, count its edges, and be able to accept a touch margin in screen pixels.

Today isPointInside builds a matrix that undoes the current rotation. It reads the angle with atan2 from MSKEW_X and MSCALE_X. It maps the four corners from computeCorners through the sticker matrix and then through that rotation. It takes their axis-aligned bounds, rounded to one decimal, and asks RectF.contains whether the equally rotated touch point lies inside. The approach rests on one assumption: after rotation is removed, the transformed sticker is an axis-aligned rectangle. That holds for a rotation with a uniform scale, a translation, and a flip that is a plain postScale(1, -1) about the center. It fails for anything else.

Take a 200×100 sticker under setSkew(1, 0), so screen x is local x plus local y. MSCALE_X and MSKEW_X are both 1, atan2 gives 45°, and the double negation ends in setRotate(45). The corners land on (0,0), (141.4,141.4), (0,141.4) and (141.4,282.8), so the box is 0..141.4 by 0..282.8. The screen point (220, 120) is local (100, 120), below the sticker. The old path rotates it to about (70.7, 240.4), inside the box, and reports a hit. The box is a bounding box of a parallelogram, so it always claims too much. The same happens when a rotated sticker is later scaled by different amounts in x and y, which the view may well do during pinch or resize gestures.

The second flaw is the edge. The comment already says RectF.contains excludes the right and bottom edges. For an identity matrix and a 200×100 sticker, a touch at (200, 50) returns false while (0, 50) returns true. That is not a deliberate rule, only a side effect of the RectF method chosen. The one-decimal rounding exists to paper over float error from the rotation step. It cannot help the touch point, which is never rounded.

The third gap is usability. No margin exists, so a sticker a few pixels wide can only be hit with pixel precision.

The matrix already holds the whole answer. If I invert the full matrix and map the touch point back, I get the point in the sticker's local coordinates. There the sticker is exactly the box from 0 to getWidth() and 0 to getHeight(). This is correct for any invertible affine matrix, whatever mix of rotation, scale, skew, translation and reflection it holds. It needs no angle extraction, no corner mapping and no rounding. Flips need no special case. The box computeCorners describes is the same set of four points with or without flips, only reordered. The view puts the visible mirroring into the matrix itself through postScale, and the inverse undoes that too.

The code's own shape suggests an alternative: keep the corner approach and also undo skew and scale by decomposing the matrix. That means extracting more angles and factors from matrixValues and composing a partial inverse. This is exactly Matrix.invert done by hand, and done worse. Another option is a polygon test against the four mapped corners. It would work, but it needs winding or cross-product logic and an ordering of the corners that changes with the flip flags. The inverse is shorter and exact, so I go with it.

I want the inverse mapping available on its own as well, because a caller that wants to know where in the sticker a touch landed needs the same step. So the sticker gets a public method that maps points from canvas to local coordinates into a caller's array. It returns false when the matrix cannot be inverted. Under a translation of (10, 20) it maps (110, 70) to (100, 50), the exact reverse of the mapPoint example. A singular matrix, for instance after a scale of 0, must not be hit. The old path got there by collapsing all corners onto one point, leaving a zero-size box that contains nothing. The new path gets there explicitly by returning false before any comparison.

Float error moves to a different place. A point exactly on an edge can come back from the inverse as 199.99998 instead of 200. I add a small slack of 0.05 local units on each side, as a named constant. It sits in the same spirit as the old one-decimal rounding, which moved values by at most 0.05. The comparisons become inclusive, so both the left and the right edge count. For the identity example, (200, 50) now maps to (200, 50) and is inside, and (200.1, 50) is still outside.

For the margin, I add an overload that takes a tolerance in screen pixels, and the existing single-argument method delegates to it with 0. The tolerance has to become local units, because the comparison happens in local space. A local unit step along x covers the length of the matrix's first column, hypot of MSCALE_X and MSKEW_Y, on screen. The y axis uses hypot of MSKEW_X and MSCALE_Y. Dividing the tolerance by those lengths gives the local slack per axis. On a sticker scaled by 2, a 10-pixel tolerance widens the local box by 5 units per side, which is 10 pixels on screen as intended. A negative tolerance is clamped to 0 rather than shrinking the sticker. I only divide when the tolerance is positive. With tolerance 0 and a degenerate axis, 0/0 would give NaN and quietly make every comparison false. For a perspective matrix the column lengths are only an approximation of the local scale, so the margin is approximate there while the containment test itself stays exact. Stickers are probably never given perspective.

The single-argument signature stays, so the view keeps calling it unchanged. Callers notice two differences. Points on the right and bottom edges, and within 0.05 local units of any edge, now count as inside. On skewed or unevenly scaled stickers, points inside the old bounding box but outside the real parallelogram no longer count. For plain rotation the answer is the same. With setRotate(90) on a 200×100 sticker, the screen point (-50, 100) is local (100, 50) under both paths.

The public scratch fields corners, transformedCorners, mappedCorners and bounds are no longer written by isPointInside. I keep them as they are, since they are public and code elsewhere may hold on to them. Nothing probably reads bounds after a hit test, but that remains to be checked in the view. tempPoint still receives the mapped touch point, now in local rather than rotation-undone coordinates, and matrixValues is filled once per call from matrix.getValues. The header comment describes the old rotation-undoing method and must change to describe the inverse mapping and the tolerance. The atan2 comment and the RectF.contains comment go away together with the code they describe.

A test should pin down five cases. First, the skew case, where (220, 120) against a 200×100 sticker under setSkew(1, 0) is outside. Second, the edge case, where (200, 50) under identity is inside. Third, a 90° rotation where the old and new answers agree. Fourth, a zero scale that always answers false. Fifth, a tolerance case: a point 8 pixels right of a sticker scaled by 2 is a hit with tolerance 10 and a miss with tolerance 0.

@@ -1,9 +1,11 @@
 /*
  * Base for stickers placed on a canvas: it holds the transform matrix and flip flags, and
  * subclasses supply the drawable, the drawing and the size. computeCorners lists the local corners
- * with flips applied. isPointInside maps those corners through the matrix, undoes its rotation for
- * corners and touch point alike, and tests the point against the axis-aligned box. The float
- * arrays and the RectF are reused scratch space, so calls on one sticker must not overlap.
+ * with flips applied. isPointInside maps the touch point back through the inverse of the full
+ * matrix and tests it against the sticker's local box, so rotation, scale, skew and flips are all
+ * handled exactly and every edge counts as inside; an optional tolerance in screen pixels widens
+ * the box so small or thin stickers are easier to hit. The float arrays and the RectF are reused
+ * scratch space, so calls on one sticker must not overlap.
  */
 package app.sticker;
 
@@ -25,6 +27,12 @@
     public boolean flippedHorizontally = false;
     public boolean flippedVertically = false;
 
+    /**
+     * Slack in local units for float error when a point is mapped back through the inverse matrix,
+     * so a touch exactly on an edge is not lost to a result like 199.99998.
+     */
+    private static final float EDGE_EPSILON = 0.05f;
+
     abstract public void draw(Canvas canvas);
 
     public abstract Drawable getDrawable();
@@ -38,6 +46,21 @@
      */
     public void getCenter(PointF point) {
         point.set(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
+    }
+
+    /**
+     * Maps the x,y pairs of src from transformed (canvas) coordinates back into the sticker's local
+     * coordinates and writes them into dst; e.g. under a translation of (10, 20), (110, 70) maps to
+     * (100, 50). Returns false and leaves dst untouched when the matrix cannot be inverted, such as
+     * after a scale of 0.
+     */
+    public boolean mapToLocal(float[] dst, float[] src) {
+        Matrix invert = new Matrix();
+        if (!matrix.invert(invert)) {
+            return false;
+        }
+        invert.mapPoints(dst, src);
+        return true;
     }
 
     /**
@@ -90,33 +113,34 @@
     }
 
     public boolean isPointInside(float[] point) {
-        Matrix invert = new Matrix();
-        // For a rotation θ, MSCALE_X is s·cosθ and MSKEW_X is −s·sinθ, so the double negation
-        // yields θ and setRotate(−θ) undoes it. For 90°, atan2(−1, 0) is −90, negated to 90,
-        // giving setRotate(−90). Scale is not removed.
-        invert.setRotate(-(float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X))));
+        return isPointInside(point, 0f);
+    }
 
-        computeCorners(corners);
-        matrix.mapPoints(transformedCorners, corners);
-        invert.mapPoints(mappedCorners, transformedCorners);
-        invert.mapPoints(tempPoint, point);
+    /**
+     * Tests a point in transformed coordinates against the sticker, widened by tolerance screen
+     * pixels on every side; a negative tolerance counts as 0. The point is mapped into local
+     * coordinates, where the sticker is the box from (0, 0) to (getWidth(), getHeight()) whatever
+     * the flips, and all four edges count as inside. The tolerance becomes local units through the
+     * length of each local axis under the matrix, so on a sticker scaled by 2 a tolerance of 10
+     * widens the local box by 5 per side. Under perspective that conversion is only approximate.
+     * A matrix that cannot be inverted is never hit.
+     */
+    public boolean isPointInside(float[] point, float tolerance) {
+        if (!mapToLocal(tempPoint, point)) {
+            return false;
+        }
+        matrix.getValues(matrixValues);
+        float axisX = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float axisY = (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+        float slack = Math.max(0f, tolerance);
+        // Dividing only for a positive tolerance avoids 0/0 turning every comparison false.
+        float slackX = (slack > 0f ? slack / axisX : 0f) + EDGE_EPSILON;
+        float slackY = (slack > 0f ? slack / axisY : 0f) + EDGE_EPSILON;
 
-        // Starting at ±infinity lets the first corner set all four edges.
-        bounds.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        for (int i = 1; i < mappedCorners.length; i += 2) {
-            // Rounding to one decimal absorbs float error from rotating, e.g. 99.96 becomes 100.0,
-            // so edges that should coincide do.
-            float x = Math.round(mappedCorners[i - 1] * 10f) / 10f;
-            float y = Math.round(mappedCorners[i] * 10f) / 10f;
-            bounds.left = x < bounds.left ? x : bounds.left;
-            bounds.top = y < bounds.top ? y : bounds.top;
-            bounds.right = x > bounds.right ? x : bounds.right;
-            bounds.bottom = y > bounds.bottom ? y : bounds.bottom;
-        }
-        bounds.sort();
-        // RectF.contains excludes the right and bottom edges and returns false for a zero-width or
-        // zero-height box.
-        return bounds.contains(tempPoint[0], tempPoint[1]);
+        float x = tempPoint[0];
+        float y = tempPoint[1];
+        return x >= -slackX && x <= getWidth() + slackX
+                && y >= -slackY && y <= getHeight() + slackY;
     }
 
     /**
